Typing in the traffic line search starts a full line search and reports a screen view for every keystroke, so a single visit counts as many views and most searches are thrown away. Retry also forgets the typed text: after a failed search it loads the complete list, which no longer matches the search field.

Typed text should be searched only once the user pauses briefly. Clearing the field should still act at once. Retry should repeat the last requested search immediately and show loading. A screen view should be reported only on Init, not on searches or retries. A superseded search must never change what is displayed.

Everything the screen asks for goes through sendAction. Today it cancels searchJob for any action that is not an OnLineClick, launches one coroutine, and ends up in searchLines for Init, Retry and OnSearch alike. That function treats all three the same way: it calls trackTrafficSearchLineScreen, moves to Loading if the name is null or blank, and calls the use case. The three actions mean different things to the user, and this shared path is the cause of each problem I want to solve.

Take a user who types "A", "AB" and "ABC" with 100 ms between the letters. With the present lines, each OnSearch launches searchLines straight away, so getLinesSearchUseCase is called with "A", then "AB", then "ABC", unless an earlier coroutine is cancelled before it gets that far. The first two results are unwanted as soon as the next letter arrives. Each of these calls also tracks the screen view first, so one word typed on one visit can be reported as three views, on top of the one from Init.

Now suppose the search for "ABC" fails and the state is Error. Retry calls searchLines() without an argument, so name is null, the state moves to Loading and the use case is asked for everything. The search field probably still holds "ABC" at that point, so the user gets a list that does not answer what they typed. Nothing in the view model remembers the query, so Retry has no way to do better.

I therefore need a remembered query, a pause before typed searches, and a separation between opening the screen and searching. I keep the query in a private currentQuery next to searchJob. It is written when a search is requested, not when it finishes. That matters when Error from "AB" is still displayed, the user has just typed "C", and they press Retry within the pause: the query to repeat is "ABC", because that is what the field says.

For the pause, the textbook option is a flow of queries with debounce and collectLatest. I decide against it because only one kind of search should wait. Init, Retry and a cleared field must all start immediately, so the flow would have to carry a marker and a variable timeout, and a collector would have to be running before the first action. The existing job already provides the rule that the newest search wins. A delay at the start of that job gives the same debounce, since a new keystroke cancels the job while it is still waiting.

This leads to a small startSearch function that stores the query, cancels the previous job and launches the new one. It takes an isTyping flag, which is true only for an OnSearch whose value is neither null nor blank. When it is true, the job waits SEARCH_DEBOUNCE_MS, which I set to 300 ms: long enough to absorb ordinary typing and short enough that the result does not feel late. In the example above, the jobs for "A" and "AB" are cancelled during their delay, and the use case is called once, with "ABC", 300 ms after the last letter.

Loading can no longer be derived from a blank name. A typed search should keep the current list on screen until its result arrives, as it does now, but a retry of "ABC" should show that something is happening, although its name is not blank. So searchLines receives showLoading as a parameter, and startSearch passes the opposite of isTyping. After the failure in the earlier example, Retry now gives Loading followed by the result for "ABC". If the last request was blank or null, or if Retry arrives before any search, currentQuery is blank or null and the behaviour is the full search of today.

The pause makes one weakness in the publishing step more important. The use case returns something that is folded into success or failure, and onFailure maps to Error. If the use case catches exceptions broadly, a cancelled search may come back as a failure rather than stop, and the next statement would write Error to the state. I have not checked whether it does that, but updating a MutableStateFlow does not check for cancellation, so nothing here prevents it. With the pause, such a stale Error would stay on screen for at least 300 ms while the user types.

Calling ensureActive on the current context just before the update closes that gap. A superseded search then ends with a cancellation at that point and publishes neither its result nor a false Error. The check and the update have no suspension point between them, and viewModelScope runs on the main thread, where I expect sendAction to be called as well. A newer search therefore cannot slip in between the two.

The screen view moves to the Init branch. Init is what the fragment and the Compose screen send besides searches, retries and clicks, so it is the natural signal for opening the screen. I launch the tracking in its own coroutine instead of putting it inside the search job. Otherwise an OnSearch sent right after Init could cancel the job before the tracking completes, and that visit would not be counted, because later searches no longer make up for it. The consequence for analytics is that the number of reported views drops, which is the intended correction.

Line clicks keep their independence. OnLineClick still launches onLineClicked in a coroutine that is not stored, so a later search cannot cancel a pending save or navigation, and a click does not touch searchJob or currentQuery. The UiAction types and the signature of sendAction are the same as before, so the fragment and the Compose screen compile and send exactly what they send now. The comments that describe Retry as a full search, or every call as a screen view, become false and have to be rewritten with the code.

Tests should use virtual time with a test main dispatcher. Sending "A", "AB" and "ABC" 100 ms apart should give no typed call to the use case before the 300 ms have passed and exactly one afterwards, with "ABC". A null or blank OnSearch should reach Loading and the use case without advancing the clock, also when a typed search is still waiting, and that waiting search should then never run.

Further cases should pin down Retry and tracking. After a failed "ABC", Retry should pass "ABC" to the use case and go through Loading without a pause. Init followed by several searches and a Retry should report one screen view. Last, a fake use case that swallows cancellation and returns a failure should not be able to move the state to Error once a newer search has been requested.

@@ -3,7 +3,8 @@
  * viewModelScope that either runs a line search or handles a tapped line. Search results reach the
  * UI as a StateFlow that starts at Loading and then moves to Empty, Success or Error. Navigation
  * goes out as one-off events on a SharedFlow. Only search jobs are kept in searchJob, so line
- * clicks never cancel a search and a search never cancels a click.
+ * clicks never cancel a search and a search never cancels a click. A typed search waits for a short
+ * pause in the typing, and the last query is kept so that Retry can repeat it.
  */
 package fr.galrotec.feature.traffic.viewmodel
 
@@ -18,6 +19,9 @@
 import fr.galrotec.feature.traffic.mappers.toUiModels
 import fr.galrotec.feature.traffic.ui.search.TrafficSearchUiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,14 +52,20 @@
     private var searchJob: Job? = null
 
     /**
-     * Each call tracks the screen view, keystroke searches included. Only a null or blank name
-     * resets to Loading, so a typed query keeps the current list shown until its result arrives.
-     * The blank flag is also passed to the mapper.
+     * The query of the last requested search, stored on request and not on completion, so Retry
+     * repeats the latest text even if its search has not started yet. Null asks for all lines.
      */
-    private suspend fun searchLines(name: String? = null) {
-        trafficTracker.trackTrafficSearchLineScreen()
-        if (name.isNullOrBlank())
+    private var currentQuery: String? = null
+
+    /**
+     * Only showLoading resets the state to Loading. A typed query leaves it off, which keeps the
+     * current list shown until its result arrives. Whether the name is blank is passed to the
+     * mapper.
+     */
+    private suspend fun searchLines(name: String?, showLoading: Boolean) {
+        if (showLoading) {
             _stateTrafficSearch.update { TrafficSearchUiState.Loading }
+        }
 
         val newState = getLinesSearchUseCase(name).fold(
             onSuccess = { allLinesResult ->
@@ -69,7 +79,9 @@
             },
             onFailure = { TrafficSearchUiState.Error }
         )
-        // This is reached only after the use case returns.
+        // A search cancelled by a newer one may still get a result back, possibly a failure, and
+        // must not publish it over the state of the newer search.
+        currentCoroutineContext().ensureActive()
         _stateTrafficSearch.update { newState }
     }
 
@@ -105,32 +117,48 @@
     }
 
     fun sendAction(action: UiAction) {
-        // Each action runs in its own coroutine; a new search cancels the previous one, so the
-        // state shows the latest search.
-        if (action !is UiAction.OnLineClick) searchJob?.cancel()
-        val job = viewModelScope.launch {
-            when (action) {
-                UiAction.Init,
-                UiAction.Retry -> {
-                    searchLines()
-                }
+        when (action) {
+            UiAction.Init -> {
+                // Tracked outside the search job, so a search that follows cannot cancel it.
+                viewModelScope.launch { trafficTracker.trackTrafficSearchLineScreen() }
+                startSearch(null)
+            }
 
-                is UiAction.OnLineClick -> {
-                    onLineClicked(action.line, action.position)
-                }
+            UiAction.Retry -> startSearch(currentQuery)
 
-                is UiAction.OnSearch -> {
-                    searchLines(action.value)
-                }
+            is UiAction.OnSearch -> {
+                startSearch(action.value, isTyping = !action.value.isNullOrBlank())
+            }
+
+            // Click jobs are not stored, so a later search cannot cancel a pending save or
+            // navigation.
+            is UiAction.OnLineClick -> viewModelScope.launch {
+                onLineClicked(action.line, action.position)
             }
         }
-        // Click jobs are not stored, so a later search cannot cancel a pending save or navigation.
-        if (action !is UiAction.OnLineClick) searchJob = job
     }
 
     /**
-     * An OnSearch with a null or blank value behaves like Init and Retry: a full search that shows
-     * Loading first.
+     * A new search cancels the previous one, so the state shows the latest search. While the user
+     * is typing, this also drops the searches that are still waiting for their pause.
+     */
+    private fun startSearch(query: String?, isTyping: Boolean = false) {
+        currentQuery = query
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            if (isTyping) delay(SEARCH_DEBOUNCE_MS)
+            searchLines(query, showLoading = !isTyping)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 300L
+    }
+
+    /**
+     * Init starts a full search that shows Loading first, and so does an OnSearch with a null or
+     * blank value. Retry repeats the last query at once and shows Loading too. Only Init tracks the
+     * screen view.
      */
     sealed interface UiAction {
         data object Init : UiAction
